When a device that is already on the ignore list is ignored again, it keeps its old place and can be the next one dropped once the list is full. Ignoring it again should count as recent, so that devices ignored longest ago go first.

In addIgnoredDevice, a uuid that the list already contains makes the method return at once, and the comment there says that it is not moved to the newest position. The list is kept oldest first and removeFirst makes room when it is full, so "oldest" means first ever ignored. A device the user has just ignored once more can therefore be the very next to fall out, although that choice is the freshest one.

Take a full list of 20 entries, A first and T last. Ignoring A again leaves it as it is today, and ignoring a new device U then drops A. With the change, ignoring A again gives B to T followed by A, and U then drops B while A stays. With a short list A, B, C, ignoring A gives B, C, A instead of no change.

I take the uuid out and let the existing size check add it at the end. Since the removal comes before that check, a full list has 19 entries at that point and goes through the plain add, so a repeat never costs another device its place. Storing a time per entry would also work, but it would change the saved format, and position already carries the order. If the uuid is already last, nothing would change, so I return early there, as the present code does for every repeat. peekLast gives null on an empty list, which makes that comparison safe.

The order of the saved uuids now changes on a repeat, while their number does not. The debug settings screen only uses the size of the list and clears it. LauncherActivity reads the list itself, probably just to look up uuids, but that still has to be checked. All three comments on and in addIgnoredDevice that describe the old order need new wording. A test should pin down the full-list case above, a repeat of the last entry leaving the order alone, and a new uuid on a full list still dropping the first.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Remember an ignored device; once the list is full the oldest entry is dropped.
+     * Remember an ignored device as the newest entry, also when it is already in the list;
+     * once the list is full the entry that was ignored longest ago is dropped.
      *
      * @param uuid uuid of ignored device
      */
@@ -80,15 +81,18 @@
         if (list == null) {
             list = new LinkedList<>();
         }
-        // An existing uuid stays where it is and is not moved to the newest position.
-        if (list.contains(uuid)) {
+        // The newest entry is last. Ignoring it again changes nothing, so there is nothing to write.
+        if (uuid.equals(list.peekLast())) {
             return;
         }
+        // A uuid stored at an older position is taken out here and added again below as the
+        // newest entry. The list is then below its limit, so no other device is dropped for it.
+        list.remove(uuid);
         if (list.size() < MAX_SIZE) {
             list.add(uuid);
         } else {
-            // The list is kept oldest first. Example: with 20 entries, adding a 21st drops the
-            // entry that was added first.
+            // The list is kept oldest first, by the last time each device was ignored. Example:
+            // with 20 entries, adding a 21st drops the entry that was ignored longest ago.
             list.removeFirst();
             list.add(uuid);
         }
